The VWAP quantities on a market data request cannot be managed properly. Setting them to null marks the field as set but leaves any quantities added earlier in place, so a request can go out with sizes the caller meant to drop. Passing a real list fails with NotImplementedException, as do appending a list and removing a quantity.

Setting should make the request hold exactly the quantities given, or none for null. Appending should keep the earlier ones, and removing should drop a single matching entry. References already obtained from getVwapQuantities() must stay live.

The clearest fault is in setVwapQuantities. When values is null it raises isSetVwapQuantities and returns without touching vwapQuantities. On an empty list that happens to look right, but on a list that already holds quantities the caller has asked for null and the request still carries the old entries, now flagged as explicitly set. The class comment says an explicit null differs from a field never set, so raising the flag is right; leaving the contents alone is not.

The other branch of the same method is no better: any non-null list, even an empty one, ends in NotImplementedException. appendVwapQuantities and removevwapQuantity throw the same exception unconditionally. That leaves addvwapQuantity, one element at a time, or editing the live list from getVwapQuantities(), whose own comment warns that this does not raise the flag. I treat the three methods as one problem, because fixing only the null branch would let a caller empty the list but still not replace it.

Assigning the caller's list to the field is not an option. The class comment says the list is final and is reset in place rather than replaced, and getVwapQuantities() hands out the live list, so a swap would strand references that callers already hold. The setter therefore has to empty the existing list and refill it. A useful consequence is that the request does not follow later changes to the caller's own list, although the Quantity objects themselves are shared.

Refilling in place has one trap. Since getVwapQuantities() returns the live list, a caller can reasonably edit that list and pass it straight back to the setter, perhaps precisely to get the flag raised. Clearing first and then adding from values would wipe the very data being set. I copy values into a temporary ArrayList before clearing, which also covers a view of part of the live list. An identity check would avoid the extra allocation but would miss such views, and in an object meant for reuse I still prefer one short-lived list to silent data loss.

Take a request holding q1 and q2. Today setVwapQuantities(null) leaves both there with the flag true; afterwards the list is empty and the flag is true. With the same start, passing a list of q3 throws today and leaves q1 and q2 behind; afterwards the list holds only q3, and a reference obtained earlier from getVwapQuantities() sees q3 as well.

For appendVwapQuantities, addAll on the existing list keeps earlier entries, order and duplicates, and its return value says whether anything was added. I raise the flag only in that case: appending an empty list to a request whose quantities were never set should not make them look set, whereas setting an empty list is an explicit statement and does raise it. A null argument to append has no sensible meaning, so addAll rejects it with a NullPointerException before the flag is touched.

removevwapQuantity becomes a plain List.remove, which drops the first entry equal to the argument and does nothing when there is none. Removing every equal entry would be the alternative, but addvwapQuantity adds one at a time, so removing one is its natural inverse. The flag stays as it was: if the last quantity goes, the field remains set with an empty list, the same state that setting null produces. The method just above appendVwapQuantities also throws NotImplementedException, and I leave it alone, so the exception type is still needed.

Two comments need adjusting, since the flag can now be raised by more than addvwapQuantity and the list no longer grows only element by element. Tests should pin down null after earlier additions, replacement seen through an old reference, passing the live list back to the setter, append with an empty and a non-empty list, and removal from a list where q1 appears twice, which must leave one q1. Any caller relying on null to raise the flag while keeping quantities would notice the difference, but that is exactly the behaviour being corrected.

@@ -2,8 +2,8 @@
  * Holds the fields of one market data request in a reusable, mutable object. Each scalar field is
  * paired with an isSet flag that its setter raises and recycle() lowers, so an explicit false, 0
  * or null differs from a field never set. Two members are final and are reset in place rather than
- * replaced: the embedded security definition, and the vwapQuantities list, which addvwapQuantity
- * grows one element at a time. The static toString prints the set fields in a fixed order and
+ * replaced: the embedded security definition, and the vwapQuantities list, whose contents can be
+ * set, appended to and removed from. The static toString prints the set fields in a fixed order and
  * always includes message routing. recycle() returns an instance to its initial state so it can be
  * filled again.
  */
@@ -312,48 +312,67 @@
 	}
 	/**
 	 * Returns the live list, not a copy. Elements added through it are kept but do not raise
-	 * isSetVwapQuantities, so toString omits the list until addvwapQuantity raises the flag.
+	 * isSetVwapQuantities, so toString omits the list until a setting, appending or adding method
+	 * of this class raises the flag.
 	 */
 	public List<Quantity> getVwapQuantities()
 	{
 		return vwapQuantities;
 	}
 
+	/**
+	 * Replaces the contents of the list in place, so references taken earlier from
+	 * getVwapQuantities() see the new quantities. Null and an empty list both leave it empty. The
+	 * flag is raised in every case, and later changes to values do not affect this request.
+	 */
 	public void setVwapQuantities(List<Quantity> values)
 	{
 		if (values == null)
 		{
+			vwapQuantities.clear();
 			this.isSetVwapQuantities = true;
 			return;
 		}
+		// Copied before clear() because values may be the live list from getVwapQuantities(), or
+		// a view of it.
+		List<Quantity> replacement = new ArrayList<Quantity>(values);
+		vwapQuantities.clear();
+		vwapQuantities.addAll(replacement);
+		this.isSetVwapQuantities = true;
+		
+	}
+
+	/**
+	 * Counts entries including duplicates; it is 0 right after recycle().
+	 */
+	public int getvwapQuantityCount()
+	{
+		return vwapQuantities.size();
+	}
+
+	/**
+	 * Relies on List.contains, so matching uses Quantity.equals rather than identity.
+	 */
+	public boolean hasvwapQuantity(Quantity elt)
+	{
+		return vwapQuantities.contains(elt);
+	}
+	
+	public void setvwapQuantity(Quantity elt)
+	{
 		throw new NotImplementedException();
-		
-	}
-
-	/**
-	 * Counts entries including duplicates; it is 0 right after recycle().
-	 */
-	public int getvwapQuantityCount()
-	{
-		return vwapQuantities.size();
-	}
-
-	/**
-	 * Relies on List.contains, so matching uses Quantity.equals rather than identity.
-	 */
-	public boolean hasvwapQuantity(Quantity elt)
-	{
-		return vwapQuantities.contains(elt);
-	}
-	
-	public void setvwapQuantity(Quantity elt)
-	{
-		throw new NotImplementedException();
-	}
-
+	}
+
+	/**
+	 * Appends all values at the end in their order, keeping earlier entries and duplicates. The
+	 * flag is raised only if something was appended, so an empty list changes nothing.
+	 */
 	public void appendVwapQuantities(List<Quantity> values)
 	{
-		throw new NotImplementedException();
+		if (vwapQuantities.addAll(values))
+		{
+			isSetVwapQuantities = true;
+		}
 	}
 
 	/**
@@ -367,9 +386,13 @@
 			isSetVwapQuantities = true;
 	}
 
+	/**
+	 * Removes the first entry equal to elt, if any; further duplicates stay. The flag is left as
+	 * it is, so removing the last entry leaves the field set with an empty list.
+	 */
 	public void removevwapQuantity(Quantity elt)
 	{
-		throw new NotImplementedException();
+		vwapQuantities.remove(elt);
 	}
 	public UserID getClient()
 	{
